Recharge package cards do not show the whole offer when a package grants more than it costs. The card gives the total credited and the price, so users have to subtract one from the other to find the bonus. The package's description also disappears entirely, although cards without a bonus show it. Bonus packages should state the extra amount in a highlighted label under the price, and should show their description below the credited total. Long text on the left should also keep a small gap from the price. Apart from that gap, cards without a bonus should look as they do now.

The text under the title is chosen by one `if` / `else if` chain. When `dto.grantAmountFen > dto.payAmountFen`, the card shows "到账" with the granted amount, and the description branch is never reached. So a description only appears on a package that has no bonus. That is the wrong way round, because a bonus package is the one most likely to need a sentence about its terms or validity.

The bonus itself is never stated either. The left side shows the granted total and the right side shows `formatYuanAmount(dto.payAmountFen)`, which leaves the subtraction to the user. Take a package with 10000 fen paid, 12000 fen granted and the description "限时活动". Today it shows its title, a "到账" line with 12000 fen formatted, and 10000 fen formatted on the right. The description is lost, and the 2000 fen difference appears nowhere. With the new lines, the same package keeps both of those amounts, shows "限时活动" under the "到账" line, and gains a label under the price reading "赠送" followed by 2000 fen formatted.

For the description, I turn the `else if` into a separate `if`. The two lines answer different questions, so neither should suppress the other. I could join them into one string instead, but they use different colours today, `onSurfaceVariant` for the credited total and `onSurface` for the description, and a joined string would need an annotated text to keep that. Two `Text` calls keep each colour as it is. The order is the credited total first and then the description, so the amount stays directly beneath the title.

For the bonus, I put the label under the price and not in the "到账" line. The price is what the user compares with the extra amount, and a third figure in the left column would compete with the total. The label gets a filled background from `primaryContainer` with `onPrimaryContainer` text, so it follows the theme and does not rely on a hard-coded colour. It is a small private composable that takes finished text, which keeps the amount arithmetic in `PackageCardContent` next to the condition that guards it.

Both the credited line and the label depend on the same comparison, so I evaluate it once as `hasBonus`. The comparison stays strict. With 10000 fen paid and 10000 fen granted, `hasBonus` is false, so there is no "到账" line and no label, and a non-blank description appears directly under the title as it does today. A package that grants less than it costs takes the same path, so the label can never show a zero or negative amount. The subtraction uses two values that `formatYuanAmount` already accepts, so they probably share one integer type and the difference needs no conversion.

The right side has to become a `Column` to hold two items, and I align them to the end so that the price keeps its position at the row's edge. The label is probably wider than the price in many cases, which leaves less width for the text on the left. A description that fills its line would then run right up against the coloured label. I therefore give the right-hand column 12 dp of start padding. This applies to every card, so on a card without a bonus a long title or description may wrap slightly earlier, and that is the only difference there.

Some descriptions may already mention the bonus in words, because they were probably written without knowing that bonus cards hide them. In that case the card repeats itself a little. I accept that, since comparing free text with an amount would be guesswork, and the wording can be corrected where the packages are defined. The existing comment says that the description appears only in the absence of a bonus, so it has to be rewritten along with the condition.

A Compose UI test should pin down three packages. The 10000 and 12000 fen package with a description must show the credited line, the description and the "赠送" label for 2000 fen. The same package with a blank description must show the credited line and the label and no further line. A package with equal amounts and a description must show the description with neither "到账" nor "赠送". Expected amounts should be built through `formatYuanAmount`, so that the test does not fix the currency format as well.

@@ -1,9 +1,11 @@
 /*
  * Renders one recharge package as a row, with text on the left and the pay price on the right.
+ * A package that grants more than it costs also gets a bonus label under the price.
  * Amounts arrive in fen and are turned into display text by formatYuanAmount.
  */
 package app.ui.account
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -21,6 +23,9 @@
 
 @Composable
 internal fun PackageCardContent(dto: RechargePackageDto) {
+    // True only when more is granted than paid, for example 10000 fen paid and 12000 granted.
+    val hasBonus = dto.grantAmountFen > dto.payAmountFen
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -45,16 +50,17 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Bold
             )
-            // A bonus line appears only when more is granted than paid, for example 10000 fen paid
-            // and 12000 granted. Otherwise a non-blank description is shown, and with neither the
-            // column holds only the title.
-            if (dto.grantAmountFen > dto.payAmountFen) {
+            // The credited total appears only with a bonus. A non-blank description follows it, or
+            // sits directly under the title when there is no bonus. With neither, the column holds
+            // only the title.
+            if (hasBonus) {
                 Text(
                     text = "到账 ${formatYuanAmount(dto.grantAmountFen)}",
                     fontSize = 12.sp,
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
-            } else if (dto.description.isNotBlank()) {
+            }
+            if (dto.description.isNotBlank()) {
                 Text(
                     text = dto.description,
                     fontSize = 12.sp,
@@ -63,11 +69,37 @@
             }
         }
 
-        // SpaceBetween keeps the price pinned at the row's end.
-        Text(
-            text = formatYuanAmount(dto.payAmountFen),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium
-        )
+        // SpaceBetween keeps the price pinned at the row's end. The start padding stops long text
+        // on the left from touching the price or the bonus label.
+        Column(
+            modifier = Modifier.padding(start = 12.dp),
+            horizontalAlignment = Alignment.End
+        ) {
+            Text(
+                text = formatYuanAmount(dto.payAmountFen),
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Medium
+            )
+            if (hasBonus) {
+                PackageBonusLabel("赠送 ${formatYuanAmount(dto.grantAmountFen - dto.payAmountFen)}")
+            }
+        }
     }
 }
+
+// A small filled label that sets the bonus apart from the price above it.
+@Composable
+private fun PackageBonusLabel(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .background(
+                color = MaterialTheme.colorScheme.primaryContainer,
+                shape = MaterialTheme.shapes.small
+            )
+            .padding(horizontal = 6.dp, vertical = 2.dp),
+        fontSize = 12.sp,
+        color = MaterialTheme.colorScheme.onPrimaryContainer
+    )
+}
